When registration is refused, the failure says nothing useful. Any status other than OK becomes an exception whose message holds only the status code, and whatever the server sent back to explain the refusal is thrown away unread. For a registration form, that explanation is exactly what the app needs to show or log: an email already in use, a malformed address, a rejected password. Failed registrations should keep today's status text and also carry the server's own words. The message must stay readable when the body is empty, very long or unreadable.

Right now `parseResponse` reads the body only on the success path. There it calls `response.body().string()` and hands the text to Gson. For every other code it throws `new HttpParseException("AResponse code indicates error: " + response.code())` without touching the body. A 409 or 400 from the register endpoint therefore reaches the caller as a bare number, and the reason the server gave is lost. The app collects the email and password straight from text fields on the create-account screen, so the refusals users meet most often are probably input problems. The server likely explains those in the body.

The fix belongs in this class. The class already owns the decision about which codes count as failure and builds the failure message, so it should also gather the explanation. I keep the existing text as the first part of the message, unchanged, and append the server's text after " - " only when there is some. Code that logs the message or checks its start keeps working. An error with an empty body produces exactly the old message.

I thought about parsing the error body as JSON with the Gson setup already here and pulling out a named field. Nothing in this class says what shape the server's error bodies have, and a guessed key would silently yield nothing when the guess is wrong. The raw body text is honest and needs no assumption. If the error format turns out to be stable, structured extraction could be added later on top of the same helper. I also decided against a new exception type or a new constructor on `HttpParseException`. Callers already handle that single type, the header comment stresses this, and the `HttpParseException(String)` constructor is already used here.

The work goes into two private helpers placed after `getHttpMethod`. `buildErrorMessage` composes the message. `readErrorDetail` reads `response.body()` through the okhttp3 `ResponseBody` type, which needs a new import. It returns an empty string when the body is null, blank or unreadable. Reading the body can throw `IOException`. If that escaped, the `catch` in `parseResponse` would wrap it and the status code would disappear from the message, which is worse than today. So the helper swallows that one failure and falls back to the code-only text. The `string()` call consumes and closes the body, which is fine because nothing else reads it on the failure path.

Error bodies can be HTML pages or pretty-printed JSON spread over many lines. I trim the text and collapse every whitespace run to one space, so the message stays on one line in logs. A new constant `MAX_ERROR_DETAIL_LENGTH` of 300 caps the excerpt. A longer text is cut to that length and "..." is appended. If the character just before the cut is a high surrogate, I cut one character earlier so no half of a pair is left dangling.

Two examples. A 409 with body `{"error": "email taken"}` gives "AResponse code indicates error: 409" today. Afterwards it gives "AResponse code indicates error: 409 - {"error": "email taken"}", since that body has no whitespace runs to collapse. A 500 with an empty body gives "AResponse code indicates error: 500" both before and after. Reading the empty body yields "", the helper returns the base message untouched, and there is no trailing separator.

The success path stays as it is: the OK check, the Date adapter registration, the single read of the body into a string, and the wrapping of `JsonParseException` and `IOException` into `HttpParseException`. The request side (URL, form fields, headers, method) is not involved at all. The file's header comment says any other code ends as an `HttpParseException`. That is still true, but the comment should now also say that the message carries the code plus an excerpt of the body. I update it so it does not undersell the behaviour. I also add a short comment at the throw site explaining why the body is read there.

What callers will notice is only the longer message on failure. The exception type stays the same, and so do the cases that throw and the success results. The create-account screen probably shows or logs the message. If it displays it to users verbatim, it may later want to pick out the server text. That is a separate decision for the activity and outside this class.

A test should pin several cases with a stubbed `Response`. An empty body gives exactly the old message. A short multi-line body gives the base message, " - ", and the body on one line. A body longer than 300 characters is cut to 300 plus "...". A body that throws on read still gives the code-only message, not a wrapped IO error. One more case should confirm the OK path still parses a `RegisterResponse`.

@@ -1,8 +1,9 @@
 /*
  * POST request that registers an account. It sends the email and the Base64-encoded password as
  * form fields, with headers that carry the app token. A response with code HttpCode.OK is parsed
- * by Gson into a RegisterResponse, with a Date adapter registered. Any other code, and any JSON or
- * IO failure, ends as an HttpParseException.
+ * by Gson into a RegisterResponse, with a Date adapter registered. Any other code ends as an
+ * HttpParseException whose message gives the code and, when the body holds text, a one-line excerpt
+ * of what the server sent. Any JSON or IO failure while parsing a success is wrapped the same way.
  */
 package baid.gcba.com.loginbaid;
 
@@ -20,11 +21,14 @@
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CreateAccountRequest extends AmalgamaHttpRequest<RegisterResponse> {
     private String email;
     private String password;
     byte[] byteArray;
+    // Longest piece of an error body that is copied into an exception message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
     public CreateAccountRequest(Context context, String email, String password) {
         super(context);
         this.email = email;
@@ -69,7 +73,8 @@
                 String json = response.body().string();
                 return gson.fromJson(json, RegisterResponse.class);
             }
-            throw new HttpParseException("AResponse code indicates error: " + response.code());
+            // A rejected registration usually says why in its body, so that goes into the message.
+            throw new HttpParseException(buildErrorMessage(response));
         } catch (JsonParseException | IOException e) {
             // JSON and IO failures are wrapped, so callers handle a single exception type.
             throw new HttpParseException(e);
@@ -79,4 +84,46 @@
     protected String getHttpMethod() {
         return "POST";
     }
+
+    /*
+     * Builds the message for a rejected registration. It keeps the status-code text as it was and
+     * appends what the server sent back, when the body holds any text.
+     */
+    private String buildErrorMessage(Response response) {
+        String message = "AResponse code indicates error: " + response.code();
+        String detail = readErrorDetail(response);
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + " - " + detail;
+    }
+
+    /*
+     * Reads the error body as text on a single line, cut to MAX_ERROR_DETAIL_LENGTH characters.
+     * Gives an empty string when there is no body, it is blank, or it cannot be read.
+     */
+    private String readErrorDetail(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            // The status code still describes the failure, so an unreadable body is not reported
+            // as an IO error in its place.
+            return "";
+        }
+        String detail = text.trim().replaceAll("\\s+", " ");
+        if (detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_ERROR_DETAIL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
+    }
 }
